The store daily settlement screen shows the returned amount only as a bare figure, so a manager has to work out how heavy returns were against the day's sales. Show returns as a percentage of sales beside that amount whenever there are sales to compare with.

The return amount field is set to AmountUtils.getCommaAmount(refundAmount) and nothing else, just after the sales amount is set from saleAmount in the same way. Both inputs for a ratio are therefore at hand, but the reader has to do the division. A refund of 80 means something very different against sales of 500 than against 50,000, and that is what a daily settlement should make obvious.

I put the percentage in the existing return amount field, in full-width parentheses after the formatted amount. A field of its own would need a layout change and a new label, which is a lot for one derived number. A small private helper takes the two strings and returns the suffix, so the line that fills the field stays readable. It parses the strings itself; the net figure is probably computed from the same strings earlier, in which case a malformed amount fails no differently than before, but that is worth confirming.

With saleAmount "500.00" and refundAmount "-80.00", the field today holds only the formatted refund. With the helper, that same text is followed by （16.0%）. With saleAmount "0.00" and the same refund there is nothing to divide by, so the helper returns an empty string and the field reads as it does now. Refunds probably arrive as negative numbers, so I take the absolute value and the share reads the same whichever sign is sent. Returns of goods sold on an earlier day can exceed the day's sales, so I leave values above 100% uncapped: "100.00" and "-150.00" give （150.0%）.

Rounding is to one decimal, so a very small refund can show as 0.0%, which is acceptable beside the exact amount. A test should pin down the ordinary case, zero sales, zero refunds giving （0.0%）, and a share above 100%. The longer text also needs a look on a narrow screen, since I have not confirmed how much room the field has.

@@ -147,7 +147,8 @@
         mTvSalesOrderNum.setText(AmountUtils.getCommaAmount(entity.getSaleNum()));
         mTvSalesOrderAmount.setText(AmountUtils.getCommaAmount(saleAmount));
         mTvReturnOrderNum.setText(AmountUtils.getCommaAmount(entity.getRefundNum()));
-        mTvReturnOrderAmount.setText(AmountUtils.getCommaAmount(refundAmount));
+        mTvReturnOrderAmount.setText(AmountUtils.getCommaAmount(refundAmount)
+                + getRefundShare(saleAmount, refundAmount));
         mTvMerchandisePreferenceNum.setText(AmountUtils.getCommaAmount(entity.getAutomaticPreferentialNum()));
         mTvMerchandisePreferenceAmount.setText(AmountUtils.getCommaAmount(entity.getAutomaticPreferentialAmount()));
         mTvFullOfferNum.setText(AmountUtils.getCommaAmount(entity.getManualPreferentialNum()));
@@ -157,6 +158,21 @@
         mTvOrderFreeNum.setText(AmountUtils.getCommaAmount(entity.getNoMoneyNum()));
     }
 
+    /**
+     * Returns as a percentage of sales in full-width parentheses, e.g. "500.00" and "-80.00" give
+     * "（16.0%）". Goods sold on an earlier day can push it past 100%. Empty when there are no sales.
+     */
+    private String getRefundShare(String saleAmount, String refundAmount) {
+        double sale = Double.parseDouble(saleAmount);
+        if (sale <= 0) {
+            return "";
+        }
+        // The share is shown without a sign, whichever sign the refund amount carries.
+        double share = Math.abs(Double.parseDouble(refundAmount)) / sale;
+        // Rounded to one decimal place.
+        return "（" + Math.round(share * 1000) / 10.0 + "%）";
+    }
+
     @Override
     public void getGetStoreOrderDetailError() {
         // Called when the user confirms the presenter's error dialog, so the screen closes instead
